The recently read screen loads its records once, when it opens, and never again. If the user opens a book from the list, reads it and comes back, the list still shows the old order and contents. The empty state is also a dead end: tapping it does nothing. The list should be re-read from local storage when the user returns to the screen and when the empty state is tapped. When nothing changed, the scroll position should be kept. When the order changed, the list should show the most recent book at the top.

Today `init` runs `initView`, `initLoad` and `initData` exactly once. `initData` pulls `getBookRecently()` from `LocalRepository`, hands a non-empty result to the adapter with `setItems`, and otherwise shows `EmptyCallback`. After that, only `sureClick` and a `DATA_RECENTLY_CHECK` event touch the list, and neither of them reads the repository again. Tapping a row starts `BookDetailsActivity`, and from there the user most likely goes on to read the book. That probably moves or adds a record in the recently read store. On returning, the activity is only restarted, not recreated, so the screen still shows the snapshot from its first load.

The empty state has a related gap. `initLoad` registers the list with `LoadSir` and passes `null` as the reload listener, so tapping the empty page is ignored. A user who sees "nothing here", reads something and comes back has no way to refresh except leaving the screen and opening it again.

I want one loading path that every entry point can use. `initData` becomes `loadRecently(boolean keepPosition)`. It is called with `false` from `init`, from `onRestart` with `true`, and with `false` from a new `onReload(View v)`. The activity implements LoadSir's `Callback.OnReloadListener`, and `initLoad` passes `this` instead of `null`. This needs one new import, `com.kingja.loadsir.callback.Callback`, taken from the library the file already uses. I use `onRestart` rather than `onResume` because `onResume` also fires right after `init` on first start, which would load the repository twice. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from the details or reading screen.

Reloading has to handle an empty result properly. The present `initData` only calls `setItems` when the list is non-empty. On a first load that is harmless, but on a reload the adapter could still hold rows that no longer exist. That happens, for example, if the records were cleared somewhere else while the user was away. So when the repository comes back empty, the new method empties the adapter's own list in place and calls `notifyDataSetInvalidated`, the same way `sureClick` already does. That keeps the store and the screen in agreement.

The state switching also needs a fix. `hideBtnClear` shows the clear button when the adapter has items, and otherwise shows `EmptyCallback` and hides the button. It never switches back to the success view. Under single loading that was covered, because `initData` called `showSuccess()` before deciding. With reloads, the screen can go from empty to non-empty: a tap on the empty page, or a return after reading a first book. So `hideBtnClear` now calls `loadService.showSuccess()` in its non-empty branch. That makes the separate `showSuccess()` call and the `EmptyCallback` branch in the loader redundant, so the loader leaves all state switching to `hideBtnClear`. I update its doc comment to say that it also restores the list, and that it is called after every load.

This also changes what a `DATA_RECENTLY_CHECK` event does when items exist: it now makes sure the list is visible rather than leaving whatever callback was showing. I think that is the right behaviour for a check whose purpose is to sync the header and empty state with the adapter.

Scroll position is the part where a blunt reload hurts. If the user scrolled halfway down, peeked at a book's details without reading, and came back, a reload that jumps to the top would be annoying. If they did read something, that book probably moved to the front, and the top is exactly where they should land. So before reloading I record `getFirstVisiblePosition()` and the `getTop()` of child 0, treating a missing child as 0. Before setting the new items I also compare the book ids now shown with the ids just read.

If `keepPosition` is true and the two lists have the same length and the same ids in the same order, I restore the position with `setSelectionFromTop`. Otherwise, if there are rows, I call `setSelection(0)`. Calling it with `false` from `init` and `onReload` means those paths simply start at the top.

The comparison goes against `mAdapter.getItemList()` rather than the `listData` field. The row click handler already treats that list as the truth for what is displayed, and `sureClick` empties it directly. `listData` may or may not be the same object, depending on how `setItems` stores its argument, which is probably just a reference but still has to be checked. The helper `isSameOrder(List<?> shown, List<BookRecently> loaded)` takes `List<?>` so it accepts whatever element type `getItemList()` declares. It casts each shown element to `BookRecently`, the same cast `onItemClick` relies on.

I compare ids through `String.valueOf(...)` on both sides. The type of `getBookId()` is not pinned down here: `Book.setId` accepts it, but it could be a boxed or a primitive number or a string. `String.valueOf` works for all of those without assuming `equals` is available. The helper returns false when either list is null or the sizes differ. On the very first load the adapter's list is probably empty anyway, and `keepPosition` is false there.

Here are two examples. Say the store holds books with ids 7, 3 and 9, and the user has scrolled so that row 1 is first with its top at -40. They tap book 9, only look at its details, and press back. Under the present code the screen shows 7, 3, 9 unchanged, which happens to be right, but only by luck. Under the new code, `onRestart` reloads and finds 7, 3, 9 against 7, 3, 9, and restores row 1 at -40. Now suppose they had read book 9, and the store now returns 9, 7, 3. The present code still shows 7, 3, 9, which is wrong. The new code sees a different order, sets the new items and scrolls to row 0, so book 9 is on top.

A second case starts from an empty store. The screen shows `EmptyCallback` and hides the clear button. The user goes to read a book from elsewhere and comes back, and the store now returns one record. Today nothing changes, and tapping the empty page does nothing either. With the change, `onRestart`, or a tap that reaches `onReload`, loads the record and `setItems` fills the adapter. Then `hideBtnClear` sees one item, shows success and makes the clear button visible.

The edge cases I care about are these. An empty reload after a non-empty list must leave no stale rows, which the in-place clear covers. A non-empty reload after the empty state must bring the list back, which the new `showSuccess` in `hideBtnClear` covers. The clear-all flow in `sureClick` stays as it is. After it, a return through `onRestart` reads an empty store and stays in the empty state. `onRestart` is protected on the activity, and `BaseActivity` may override it, so the new override calls `super.onRestart()` first. The EventBus registration and the row click behaviour are untouched. The launcher in `BookMineFragment` and the generated view binding for `back` and `clear` see no difference.

A test should pin several things down. Returning with an unchanged store keeps the first visible row. Returning with a reordered store puts the new first record at row 0. An empty-to-non-empty reload shows the list and the clear button, and a non-empty-to-empty reload shows `EmptyCallback` and hides the button with an adapter holding zero items. A tap on the empty page also triggers a load.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.tg.bookreader.R;
 import com.tg.bookreader.activity.base.BaseActivity;
@@ -42,7 +43,8 @@
 /**
  * des 最近阅读
  */
-public class RecentlyReadActivity extends BaseActivity implements DialogView.DialogSureClick, AdapterView.OnItemClickListener {
+public class RecentlyReadActivity extends BaseActivity implements DialogView.DialogSureClick, AdapterView.OnItemClickListener,
+        Callback.OnReloadListener {
 
     @BindView(R.id.common_head_left)
     RelativeLayout rlyt_left;
@@ -74,9 +76,9 @@
         // receives no events.
         EventBus.getDefault().register(mContext);
         initView();
-        // initLoad must run before initData, which uses loadService.
+        // initLoad must run before loadRecently, which uses loadService.
         initLoad();
-        initData();
+        loadRecently(false);
     }
 
     private void initView() {
@@ -94,32 +96,51 @@
 
     private void initLoad(){
         // Wraps the list view with LoadSir's default callbacks and stores the result in the
-        // inherited loadService field; the null argument sets no reload listener.
-        loadService = LoadSir.getDefault().register(findViewById(R.id.recently_listview), null);
-    }
-
-    private void initData() {
-        listData = LocalRepository.getInstance().getBookRecently();
-        // showSuccess first restores the list view, and an empty result then overrides it with
-        // EmptyCallback.
-        loadService.showSuccess();
+        // inherited loadService field; tapping a callback page such as the empty state calls
+        // onReload.
+        loadService = LoadSir.getDefault().register(findViewById(R.id.recently_listview), this);
+    }
+
+    /**
+     * Reads the records from LocalRepository and shows them. When keepPosition is true and the
+     * same books come back in the same order, the list stays where the user left it; otherwise
+     * it returns to the top so the most recent book is in view.
+     */
+    private void loadRecently(boolean keepPosition) {
+        List<BookRecently> newData = LocalRepository.getInstance().getBookRecently();
+        boolean sameOrder = keepPosition && isSameOrder(mAdapter.getItemList(), newData);
+        int firstPosition = lvRecently.getFirstVisiblePosition();
+        View firstChild = lvRecently.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        listData = newData;
         if (listData.size() > 0) {
             mAdapter.setItems(listData);
         }else {
-            loadService.showCallback(EmptyCallback.class);
+            // Empties the adapter as well, so records removed while the screen was in the
+            // background do not stay on the list.
+            mAdapter.getItemList().clear();
+            mAdapter.notifyDataSetInvalidated();
+        }
+
+        if (sameOrder) {
+            lvRecently.setSelectionFromTop(firstPosition, firstTop);
+        } else if (listData.size() > 0) {
+            lvRecently.setSelection(0);
         }
         // hideBtnClear reads the adapter's items rather than listData, so it reflects what the
-        // list is actually showing.
+        // list is actually showing, and it switches between the list and the empty state.
         hideBtnClear();
     }
 
     /**
-     * Called after loading, after clearing and on DATA_RECENTLY_CHECK. With items, the clear
-     * button is shown; with none, the empty state is shown and the button is set to GONE so it
-     * takes no layout space.
+     * Called after every load, after clearing and on DATA_RECENTLY_CHECK. With items, the list
+     * is restored and the clear button is shown; with none, the empty state is shown and the
+     * button is set to GONE so it takes no layout space.
      */
     private void hideBtnClear() {
         if (mAdapter.getItemList().size() > 0) {
+            loadService.showSuccess();
             tvRight.setVisibility(View.VISIBLE);
         }else {
             loadService.showCallback(EmptyCallback.class);
@@ -169,6 +190,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BookDetailsActivity or the reader, the records may have been added
+        // to or reordered, so the list is read again.
+        loadRecently(true);
+    }
+
+    @Override
+    public void onReload(View v) {
+        loadRecently(false);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The cast relies on the adapter holding the BookRecently items set in initData.
         BookRecently recently = (BookRecently) mAdapter.getItemList().get(position);
@@ -186,4 +220,20 @@
         intent.putExtra("data", book);
         startActivity(intent);
     }
+
+    /**
+     * True when both lists hold the same books, by book id, in the same order.
+     */
+    private boolean isSameOrder(List<?> shown, List<BookRecently> loaded) {
+        if (shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BookRecently old = (BookRecently) shown.get(i);
+            if (!String.valueOf(old.getBookId()).equals(String.valueOf(loaded.get(i).getBookId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
